The circle post list keeps one page counter for both pull-to-refresh and load-more, and nothing coordinates the two requests. If a load-more is still in flight when the user refreshes, its late answer lands on the fresh list or moves the counter after the reset. It can also roll the counter back to 0, so the next load-more fetches page 1 again and duplicates posts. Two load-mores fired close together can skip a page. Paging should stay consistent: a refresh supersedes whatever is pending, a load-more never overlaps another, and the counter only moves when a page actually arrives.

Today the presenter keeps a single `pageNum`, shared by both operations. `doGetDataRefresh` sets it to 1 and sends the request. `doGetDataLoadMore` increments it before sending and decrements it in each of the three failure paths: a rejected code, a non-2xx status and a transport failure. The callbacks never check whether the request they belong to still matters. Every answer that comes back is handed to the activity through `backRefreshData` or `backLoadMoreData`, and every failed load-more answer is also applied to the counter.

That is fine as long as requests never overlap, but nothing prevents overlap. The activity calls `doGetDataRefresh(circleid)` and `doGetDataLoadMore(circleid)` from its own pull and scroll handlers. A user can easily pull to refresh while a load-more spinner is still turning.

Here is a concrete case under the present lines. After two successful load-mores `pageNum` is 3. A third load-more raises it to 4 and sends a request for page 4. The user refreshes, which sets `pageNum` to 1, and page 1 arrives and is shown. Then the page 4 request fails on the network, so `onFailure` runs `pageNum--` and the counter becomes 0. The next load-more increments it back to 1 and asks for page 1 again, so the first 15 posts appear twice. If the page 4 request had succeeded instead, `backLoadMoreData` would append page 4 directly under the fresh page 1, and the counter would keep pointing at 1. Either way the list is wrong.

Two load-mores in a row have their own problem. The first raises the counter to 2, the second to 3, and both requests go out. If page 2 fails, the first callback decrements to 2 while page 3 is still pending. When page 3 succeeds, the list holds page 1 then page 3, and the next load-more asks for 3 again.

The root cause is that the counter is moved optimistically and repaired afterwards, and answers are trusted no matter when they arrive. I want to fix both halves. The counter should move only when a page has really arrived. Answers from a request that has been superseded should be dropped before they touch anything.

For the counter, load-more will compute the wanted page as `pageNum + 1` into a final local `page`. It sends that number and assigns `pageNum = page` only in the success branch. The three `pageNum--` lines go away, because there is nothing left to roll back. A failed page 2 leaves `pageNum` at 1, and the next attempt asks for page 2 again. That is the same retry behaviour the current comment promises, but it no longer depends on every failure path remembering to undo a change.

For staleness, I will remember the pending requests in two fields, `refreshCall` and `loadMoreCall`. Each method keeps the call it creates in a final local `request` and stores it in its field before enqueuing. Each callback first compares the field with its own `request`. If they differ, the answer is stale and the callback returns at once. Otherwise it clears the field and carries on with the existing logic. I compare against the captured local, not against the `call` parameter Retrofit passes in, because the comparison then does not depend on which wrapper object the call adapter hands back. Retrofit on Android probably delivers callbacks on the main thread, where the activity also calls these methods, so the plain fields need no locking.

A refresh supersedes everything. It first cancels any pending refresh and any pending load-more and forgets them, then resets the counter to 1 as before. Cancelling also matters for network use, not just correctness. Without the identity check it would be harmful: a cancelled refresh ends in `onFailure` with a "Canceled" message. The present code would toast that message and report `backRefreshData(null, 200)`. The identity check stops this, because the cancelled call is no longer the one held in `refreshCall`.

One detail I need to handle is the loading footer. If a load-more is cut short by a refresh, the activity would otherwise never hear back from it, and its footer would probably stay in the loading state. So when the refresh cancels a pending load-more, I report `backLoadMoreData(null)` right away. That is the same signal the screen already gets for any failed load-more. A superseded refresh gets no such callback, because the new refresh will answer through `backRefreshData` itself.

A load-more while another load-more is pending is simply dropped. The pending one will still answer through `backLoadMoreData`, and a second request could only ask for the same page or skip one. A load-more while a refresh is pending is answered with `backLoadMoreData(null)` immediately. The list is about to be replaced, and a page fetched now could arrive before page 1 and be wiped, or after it and be appended in the wrong order.

I considered a generation counter instead of holding the calls. It would detect staleness just as well, but it cannot cancel the network request. Holding the `Call` gives both cancellation and identity checks with the types the file already imports. I also considered blocking a refresh while a load-more runs, but a pull-to-refresh is an explicit user action and should win.

Here is the earlier case under the new lines. `pageNum` is 3 and a load-more sends page 4 without touching the counter. The refresh cancels that call, reports `backLoadMoreData(null)`, clears `loadMoreCall` and sets `pageNum` to 1. If page 4's failure or success arrives late, `loadMoreCall != request` holds and the callback returns, so `pageNum` stays 1. The next load-more asks for page 2. For two quick load-mores, the first sends page 2 and the second is dropped. After page 2 succeeds `pageNum` is 2, and the next request asks for page 3.

Everything else stays as it is: the status codes for refresh (the server code, 201 for an empty page, 500, 400 and 200), the toasts, the token lookup and the page size. The class header and the `pageNum` field comment describe the old up-and-back counter, so both need rewording. The refresh and load-more comments about advancing and rolling back need rewording too. No import is needed, since `Call` is already imported.

A test should pin down several things. A late success or failure from a load-more issued before a refresh changes neither the list nor the counter. The load-more after a failed page N asks for page N again. A second load-more while one is pending sends no request. A load-more during a pending refresh gets null at once. Refreshing twice quickly yields exactly one `backRefreshData` call and no "Canceled" toast.

@@ -1,9 +1,13 @@
 /*
  * Loads a circle's posts page by page for the circle post list screen. A refresh resets the shared
  * page counter to 1 and hands the result to backRefreshData along with a status code. A load-more
- * advances the counter and hands the result to backLoadMoreData, passing null on any failure. Both
- * requests read the token from shared preferences under "lyqToken" on every call, and the
- * constructor keeps the activity only when it is a CircleDynamicListActivity.
+ * asks for the page after the counter, moves the counter there only once that page has arrived and
+ * hands the result to backLoadMoreData, passing null on any failure. A refresh cancels whatever is
+ * still in flight, so late answers reach neither the screen nor the counter; a load-more it cuts
+ * short is reported with null. A load-more requested while another is pending is dropped, and one
+ * requested while a refresh is pending is answered with null at once. Both requests read the token
+ * from shared preferences under "lyqToken" on every call, and the constructor keeps the activity
+ * only when it is a CircleDynamicListActivity.
  */
 package com.evvirio.lyqlibrary.mvp.biz;
 
@@ -27,14 +31,23 @@
 
 public class ClupDetailAtyPresenterCompl extends BasePresenterlmpl implements ClupDetailAtyPresenter {
     /**
-     * 1-based page counter shared by refresh and load-more; refresh sets it to 1 and load-more
-     * moves it up or back.
+     * 1-based page counter shared by refresh and load-more; refresh sets it to 1 and only a
+     * successful load-more moves it forward, to the page it fetched.
      */
     private int pageNum = 1;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 15;
+    /**
+     * The refresh request still waiting for an answer, or null. A callback whose request is no
+     * longer held here is stale and returns without doing anything.
+     */
+    private Call<SquareBean> refreshCall;
+    /**
+     * The load-more request still waiting for an answer, or null, checked the same way.
+     */
+    private Call<SquareBean> loadMoreCall;
     private CircleDynamicListActivity circleDynamicListActivity;
     /**
      * Field initializers run after super(activity) returns, so the inherited retrofit field must
@@ -51,12 +64,22 @@
 
     @Override
     public void doGetDataRefresh(String circleUuid) {
+        // A new refresh supersedes every request still in flight: their late answers would
+        // otherwise land on the fresh list or move the counter after it has been reset.
+        cancelPending();
         // Resetting before the request makes a refresh always ask for page 1, even after several
         // load-mores have moved the counter to, say, 4.
         pageNum = 1;
-        apiService.doGetCircleDetailList(circleUuid, CelerySpUtils.getString("lyqToken"),pageNum,pageSize).enqueue(new Callback<SquareBean>() {
+        final Call<SquareBean> request = apiService.doGetCircleDetailList(circleUuid, CelerySpUtils.getString("lyqToken"),pageNum,pageSize);
+        refreshCall = request;
+        request.enqueue(new Callback<SquareBean>() {
             @Override
             public void onResponse(Call<SquareBean> call, Response<SquareBean> response) {
+                if (refreshCall != request){
+                    // Superseded by a newer refresh, which will answer instead.
+                    return;
+                }
+                refreshCall = null;
                 if (response.isSuccessful()){
                     //网络请求成功
                     SquareBean bean = response.body();
@@ -85,6 +108,11 @@
 
             @Override
             public void onFailure(Call<SquareBean> call, Throwable t) {
+                if (refreshCall != request){
+                    // A cancelled refresh ends here too; it must not toast or report anything.
+                    return;
+                }
+                refreshCall = null;
                 // TextUtils.isEmpty also covers a null message, so a throwable without a message
                 // maps to 500.
                 if (TextUtils.isEmpty(t.getMessage())){
@@ -105,32 +133,49 @@
 
     @Override
     public void doGetDataLoadMore( String circleUuid) {
-        // The page advances before the request and is restored on failure. After a failed page
-        // 2, the next load-more asks for page 2 again.
-        pageNum++;
-        // Same request as a refresh, but with the counter already advanced.
-        apiService.doGetCircleDetailList(circleUuid, CelerySpUtils.getString("lyqToken"),pageNum,pageSize).enqueue(new Callback<SquareBean>() {
+        if (loadMoreCall != null){
+            // The pending load-more still answers through backLoadMoreData; a second request
+            // could only ask for the same page twice or skip one.
+            return;
+        }
+        if (refreshCall != null){
+            // The list is about to be replaced; a page fetched now could arrive before page 1
+            // and be wiped, or after it and be appended out of order.
+            circleDynamicListActivity.backLoadMoreData(null);
+            return;
+        }
+        // The page after the counter is requested, but the counter only moves once it has
+        // arrived. After a failed page 2 it is still 1, so the next load-more asks for page 2 again.
+        final int page = pageNum + 1;
+        // Same request as a refresh, but for the next page.
+        final Call<SquareBean> request = apiService.doGetCircleDetailList(circleUuid, CelerySpUtils.getString("lyqToken"),page,pageSize);
+        loadMoreCall = request;
+        request.enqueue(new Callback<SquareBean>() {
             @Override
             public void onResponse(Call<SquareBean> call, Response<SquareBean> response) {
+                if (loadMoreCall != request){
+                    // Cut short by a refresh, which has already reported this load-more.
+                    return;
+                }
+                loadMoreCall = null;
                 if (response.isSuccessful()){
                     //网络请求成功
                     SquareBean bean = response.body();
                     if (HttpUtils.checkCode(circleDynamicListActivity,bean.getCode(),bean.getMessage())){
-                        // On success the counter stays at the new page, so the next load-more asks
-                        // for the page after it.
+                        // On success the counter moves to the fetched page, so the next load-more
+                        // asks for the page after it.
+                        pageNum = page;
                         circleDynamicListActivity.backLoadMoreData(bean);
                     }else{
                         //网络请求失败
-                        pageNum--;
-                        // After a rejected code the counter is rolled back and the screen gets
+                        // After a rejected code the counter stays where it was and the screen gets
                         // null; no toast is shown here.
                         circleDynamicListActivity.backLoadMoreData(null);
                     }
                 }else {
                     //服务器异常
-                    pageNum--;
-                    // A non-2xx HTTP status rolls the page back and shows the service error
-                    // string.
+                    // A non-2xx HTTP status leaves the counter where it was and shows the service
+                    // error string.
                     showToast(circleDynamicListActivity.getString(R.string.EXCEPTER_SERVICE));
                     circleDynamicListActivity.backLoadMoreData(null);
                 }
@@ -138,11 +183,32 @@
 
             @Override
             public void onFailure(Call<SquareBean> call, Throwable t) {
-                // Transport failures roll the page back in the same way as server errors.
-                pageNum--;
+                if (loadMoreCall != request){
+                    // A load-more cancelled by a refresh ends here; it was already reported.
+                    return;
+                }
+                loadMoreCall = null;
+                // Transport failures leave the counter where it was, in the same way as server errors.
                 showToast(circleDynamicListActivity.getString(R.string.EXCEPTER_NETWORK_ERROR));
                 circleDynamicListActivity.backLoadMoreData(null);
             }
         });
     }
+
+    /**
+     * Cancels whatever refresh or load-more is still waiting and forgets it, so its callbacks
+     * return without touching the screen or the page counter. A load-more cut short this way is
+     * reported with null so the screen can stop waiting for it.
+     */
+    private void cancelPending() {
+        if (refreshCall != null){
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null){
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            circleDynamicListActivity.backLoadMoreData(null);
+        }
+    }
 }
